The group test builds each app entry by hand, setting the name, package and checked flag one field at a time, and does so twice. It also creates a separate converter for the write and for the read. That makes the fixture harder to read than the other tests, which use small builder helpers for notifications and messages. Tidy this test without weakening any of its assertions.

The file already follows a pattern: `item(pkg, title)` builds an `ItemEntity` and `message(text, deleted)` builds a `Conversation`, so each test states only the values it cares about. The group test does not follow it. It creates a `GroupList`, then sets `name`, `packageName` and `isChk` on separate lines, once for "Mail" and once for "Chat". Eight lines of setup carry two facts. It also calls `new TypeConverterGroup()` twice: once to serialise the updated list for `updateGroupItemsByGroupName`, and once to deserialise what `fetchAppsOfGroupsByGroupName` returns. Splitting the converter this way hints that the two directions might differ, when the test really checks a round trip through one converter.

I want a static helper next to `item` that takes the display name, the package and the checked flag and returns a ready `GroupList`. Both entries are then built in one line each. The test keeps a local `app` variable because it later sets `app.isChk = false` to check that the update by group name stores the changed flag. That mutation has to stay as it is. Only the construction moves into the helper. The "Chat" entry is never touched after creation, so it can go straight into `items.add(...)` without a local variable. One `TypeConverterGroup` instance, named `converter`, is used for both `fromGroupList` and `toGroupList`.

I considered replacing the `ArrayList` built with two `add` calls by `Arrays.asList`. That would need a new import and would change a mutable list into a fixed-size one for no real gain. I also considered folding the white-list loop into a helper, but that loop is already compact and is a separate concern. Putting it in would mix two purposes, so I leave it alone.

Nothing the test observes changes. Before, the first entry is "Mail"/"com.mail" with `isChk` true, stored under group "4" named "Work". After the flag is flipped, the list sent to the update is [Mail unchecked, com.chat checked]. After the refactor, `groupApp("Mail", "com.mail", true)` and `groupApp("Chat", "com.chat", true)` produce exactly the same field values, and the flip still happens before `items` is filled. So `back` still has size 2, `back.get(0).isChk` is false and `back.get(1).packageName` is "com.chat". The row count assertion is untouched. `GroupList` is probably a plain model with public fields and a no-argument constructor, since the test already assigns its fields directly, so the helper needs nothing new.

The helper is private and static, like `item` and `message`, so no other code can come to depend on it. Every existing assertion stays exactly as written, and no check is loosened.

@@ -38,6 +38,14 @@
         return item;
     }
 
+    private static GroupList groupApp(String name, String pkg, boolean checked) {
+        GroupList app = new GroupList();
+        app.name = name;
+        app.packageName = pkg;
+        app.isChk = checked;
+        return app;
+    }
+
     @Test
     public void notificationsComeBackPerPackageAndAreDeletedPerPackageAndAll() {
         repository.persistNotification(item("com.a", "first"));
@@ -78,10 +86,7 @@
 
     @Test
     public void groupAppsSurviveTheConverterAndTheUpdateByName() {
-        GroupList app = new GroupList();
-        app.name = "Mail";
-        app.packageName = "com.mail";
-        app.isChk = true;
+        GroupList app = groupApp("Mail", "com.mail", true);
         GroupEntity group = new GroupEntity();
         group.setGroupId("4");
         group.setGroupName("Work");
@@ -94,16 +99,13 @@
         assertTrue(stored.getGroupItems().get(0).isChk);
 
         app.isChk = false;
-        GroupList chat = new GroupList();
-        chat.name = "Chat";
-        chat.packageName = "com.chat";
-        chat.isChk = true;
         List<GroupList> items = new ArrayList<>();
         items.add(app);
-        items.add(chat);
-        repository.updateGroupItemsByGroupName(new TypeConverterGroup().fromGroupList(items), "Work");
-
-        List<GroupList> back = new TypeConverterGroup().toGroupList(repository.fetchAppsOfGroupsByGroupName("Work").blockingGet());
+        items.add(groupApp("Chat", "com.chat", true));
+        TypeConverterGroup converter = new TypeConverterGroup();
+        repository.updateGroupItemsByGroupName(converter.fromGroupList(items), "Work");
+
+        List<GroupList> back = converter.toGroupList(repository.fetchAppsOfGroupsByGroupName("Work").blockingGet());
         assertEquals(2, back.size());
         assertTrue(!back.get(0).isChk);
         assertEquals("com.chat", back.get(1).packageName);
